The leaving-home screen always opens on its header and rooms item, and the room picker appears only after the user taps that item. A flow that sends the user here specifically to pick rooms, for example a routine with no leaving rooms yet, costs an extra tap on a nearly empty screen. Callers should be able to ask for the picker to open by itself when the screen first starts. It must open only once, even after returning from the picker or after the fragment is recreated. Existing callers must behave exactly as they do today.

Today the fragment restores its `HomeAndAwaySettings` in `onCreate`, from the saved state or from the arguments that `newInstance` fills. `onCreateView` shows a header and one rooms item. The only way to reach the room picker is `chooseRooms`, which runs when the rooms item is clicked. It builds a `WhatToControl` from the current room ids and starts the picker activity with request code 1006. `onStart` does nothing except track the screen view. So nothing can send the user directly into the picker.

The gap is in the entry point. `newInstance` takes only the settings and writes them into the arguments bundle, so a caller has no way to express intent beyond "show this screen". The navigation code calls `newInstance(behavior.getLeavingHomeSettings())`. That call must keep compiling and keep its current behaviour: no automatic picker.

I want an opt-in overload of `newInstance` that takes a boolean alongside the settings. The existing one-argument method delegates to it with false. That keeps the one-argument signature, and every current caller gets the same screen it gets now. I store the flag in the arguments bundle under a new key, next to the settings parcelable. Arguments survive recreation, so the request is still known after a configuration change.

The harder part is "only once". When the picker returns, the fragment usually goes through `onStart` again. A plain "if requested, open the picker in `onStart`" would relaunch the picker right after the user closes it, in a loop. After recreation the arguments still carry the request, so relying on them alone would reopen the picker on every rotation. I therefore keep a second flag recording that the automatic launch has happened. It is saved in `onSaveInstanceState` and read back in `onCreate` with a default of false. `onStart` launches only when the request is set and that flag is still false. It sets the flag before calling `chooseRooms`, so the flag is already true by the time any later state save or start happens.

I considered launching from `onCreateView` instead, since that is where the list is built. `startActivityForResult` from view creation is awkward, though, and view creation repeats whenever the view is rebuilt. `onStart` is where the fragment is actually visible and already has a per-visit hook for analytics, so the launch sits beside the tracking call. The analytics call stays first and unconditional, so tracking is unchanged.

Another option is to derive the behaviour from the data: open the picker whenever `settings.getLeavingRooms()` is empty. That would change behaviour for the existing caller without it asking. A user who deliberately cleared all rooms would also be thrown into the picker every time they came back. An explicit flag from the caller keeps the decision where the navigation context lives.

The result path does not change. When the picker answers, `onActivityResult` still checks for code 1006 and `RESULT_OK`, replaces the rooms through `setRooms` and rebuilds the list with `adapter.setItems(buildItems())`. If the user cancels the automatic picker, the rooms stay as they were and the screen shows them. This matches a cancelled manual pick, and the user can still tap the rooms item to try again. The comment in `onActivityResult` stays true as written.

Take `newInstance(settings, true)` with leaving rooms [1]. On the first `onStart` the view is tracked, the shown flag is false, so it becomes true and the picker opens with room 1 preselected. If the user picks [2, 4] and confirms, `onActivityResult` makes rooms 2 and 4 the leaving rooms and rebuilds the two items. The next `onStart` sees the shown flag true and only tracks the view. With the present lines, the same situation has no such entry point: after `newInstance(settings)` the screen just waits for a tap. With `newInstance(settings)` under the new lines, the argument is false, `onStart` never launches anything, and behaviour is identical to today.

On edge cases: in `onCreate` I read the request from `getArguments()` the same way the existing code reads the parcelable, without a null check. The fragment is only built through `newInstance`, which always sets arguments, and the existing line would already fail without them. Bundles written before this change have no boolean keys, and `getBoolean` with a false default makes them behave as "not requested" and "not yet shown". If the process dies while the picker is in front, the fragment state was saved after the flag was set. Restoration therefore sees the flag true and does not open a second picker over the returning result.

Other places need attention too. The class header comment says that tapping the rooms item opens the picker. That is still true, but it should mention the optional automatic opening and its once-only rule so the description stays complete. The new overload gets a short doc comment on what the flag does. The two new keys sit next to `EXTRA_LEAVING_HOME_SETTINGS`. The keys only live in this fragment's own bundles, so no stored format outside the fragment depends on them.

A test should pin down several things. The one-argument `newInstance` never starts an activity from `onStart`. The two-argument form with true starts the picker exactly once across two consecutive `onStart` calls. A fragment recreated from saved state after the automatic launch does not launch again. A cancelled result leaves the leaving rooms unchanged and the list still at two items. It is also worth checking that the flag saved in `onSaveInstanceState` is true after the launch and false before it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which rooms the leaving-home part of a home-and-away routine affects.
  * Settings are restored from the saved state or the arguments. The screen shows a header and one
- * rooms item, and tapping the rooms item opens an external room picker. A selection arriving
+ * rooms item, and tapping the rooms item opens an external room picker. A caller can also ask for
+ * the picker to open by itself the first time the screen starts; it then opens at most once per
+ * fragment, even after returning from the picker or after recreation. A selection arriving
  * through onActivityResult or onRoomsSelected replaces the leaving rooms and rebuilds the whole
  * item list. On back, the settings are handed to the HomeAndAwayParent fragment.
  */
@@ -44,7 +46,11 @@
 
 public class LeavingHomeFragment extends BaseFragment implements RoutineEditView {
     private static final String EXTRA_LEAVING_HOME_SETTINGS = "leavinghomesettings";
+    private static final String EXTRA_OPEN_ROOM_PICKER = "openroompicker";
+    private static final String EXTRA_ROOM_PICKER_SHOWN = "roompickershown";
     private HomeAndAwaySettings settings;
+    private boolean openRoomPickerOnStart;
+    private boolean roomPickerShown;
     RecyclerView mList;
     ItemListAdapter adapter;
 
@@ -80,10 +86,19 @@
     }
 
     public static LeavingHomeFragment newInstance(HomeAndAwaySettings settings) {
+        return newInstance(settings, false);
+    }
+
+    /**
+     * Like newInstance(settings), but when openRoomPicker is true the room picker opens by itself
+     * the first time the fragment starts, so the user lands straight in the room selection.
+     */
+    public static LeavingHomeFragment newInstance(HomeAndAwaySettings settings, boolean openRoomPicker) {
         LeavingHomeFragment fragment = new LeavingHomeFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_LEAVING_HOME_SETTINGS, settings.toParcelable());
+        args.putBoolean(EXTRA_OPEN_ROOM_PICKER, openRoomPicker);
         fragment.setArguments(args);
 
         return fragment;
@@ -149,6 +164,12 @@
             : getArguments().getParcelable(EXTRA_LEAVING_HOME_SETTINGS);
 
         settings = HomeAndAwaySettings.create(parcelable, getRoomRepository(), getResources());
+
+        // The request comes from the arguments, which survive recreation; whether the picker was
+        // already opened comes from the saved state, so it is not opened again after recreation.
+        openRoomPickerOnStart = getArguments().getBoolean(EXTRA_OPEN_ROOM_PICKER, false);
+        roomPickerShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(EXTRA_ROOM_PICKER_SHOWN, false);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,12 +192,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_LEAVING_HOME_SETTINGS, settings.toParcelable());
+        outState.putBoolean(EXTRA_ROOM_PICKER_SHOWN, roomPickerShown);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Analytics.track(LeavingHomeScreen.VIEW);
+        if (openRoomPickerOnStart && !roomPickerShown) {
+            // Marked before launching so that returning from the picker, which starts the
+            // fragment again, does not open it a second time.
+            roomPickerShown = true;
+            chooseRooms();
+        }
     }
 
     /**
